When a remote workflow call times out and the keep-trying parameter is on, the user gets a yes/no retry question, and nothing stops them answering yes again and again. The terminal can stay in that retry loop for as long as the remote service does not reply, and a workflow author has no way to cap it.

Workflow definitions need an optional positional parameter, placed after the forced-call flag, that sets the maximum number of retries. When the cap is reached the call should be released and fail exactly as it does when the user declines. If the parameter is absent, empty or zero, retries stay unlimited as today.

The timeout branch of `execute` is where the problem sits. When `command.hasTimedOut()` is true and the configuration does not forbid retries, the code enters `while (keepTrying && !retry)`. On each pass it asks `UiConnector.showYesNoQuestion(message)`. A yes calls `command.retry()`, and a no calls `command.release()` and breaks. The only ways out are a retry that succeeds or the user saying no. The loop keeps no count at all, so a remote service that never answers keeps the user in a yes/no cycle with no end, and each pass waits out another timeout.

The existing switches are too coarse. `keepTrying` comes from `PARAM_KEEP_TRYING` and decides whether the user is offered a retry at all. The configuration value read into `cantKeepTrying` turns retries off for the whole installation. Between "never" and "forever" there is nothing, and a workflow author who wants, say, two more attempts before giving up cannot express it.

The parameters are positional and indexed by the private constants. The optional ones are `PARAM_MESSAGE` at 4, `PARAM_KEEP_TRYING` at 5 and `PARAM_FORCED_CALL` at 6, so the natural home for the new option is index 7. I add `PARAM_MAX_RETRIES = 7` next to the others, with a javadoc in the same style. I also add a `UNLIMITED_RETRIES = 0` constant so the "no cap" meaning has a name instead of a bare zero sprinkled through the code. The javadoc on `PARAM_KEEP_TRYING` says it gives the user the option of calling again. That stays true, but I extend it to say the number of calls may be limited by the new parameter, so the two comments read together. Since `execute` has no javadoc and the parameter layout is only documented on the constants, I also give `execute` a short javadoc that lists the positions, including the new one. That way someone reading the entry point sees the whole contract.

Reading the value goes into a private helper, `parseMaxRetries`. It returns `UNLIMITED_RETRIES` when the array is too short or when the entry is null or blank. That matters because callers that pass exactly seven parameters, or that leave trailing positions empty, must behave exactly as they do today. Otherwise it calls `CommonParameterHelper.parseToInteger(params, PARAM_MAX_RETRIES)`, which `execute` already uses for the timeout in the same way, so a non-numeric value fails the same way a bad timeout does.

A negative number has no sensible meaning as a cap. Rejecting it outright would turn a harmless typo in a workflow definition into a hard failure. So I treat it as unlimited and log a warning through the existing `LOG`. The helper declares `throws RecoverableException` like `execute`, so whatever `parseToInteger` raises reaches the caller unchanged.

I call the helper right after `keepTrying` is computed, before the command is built and processed. A malformed retry count then surfaces before any request goes to the remote service. Parsing lazily inside the timeout branch would let a bad definition go unnoticed until the first real timeout.

Inside the loop I keep an `attempts` counter, which goes up only when the user answers yes and `command.retry()` is actually invoked. At the top of each pass a second small helper, `isRetryLimitReached(attempts, maxRetries)`, returns true when a cap is set and `attempts >= maxRetries`. In that case the code logs the fact, calls `command.release()` and breaks. That is the same clean-up the "no" answer already does, so the transaction is finalised exactly as if the user had declined. `retry` stays false, so the code after the loop shows the dialog with `joinLines(command.getMessage())` and returns `BusinessObjectHelper.after(false, this, params)`, the same failure path as today.

I check the limit before asking rather than after retrying. That way the user is never asked a question whose "yes" would be refused. The alternative of folding the count into the `while` condition would skip `command.release()`, because that call lives only inside the loop body. That would leave the request dangling, so the explicit check with release is the safer shape.

I also considered showing a dedicated message to the user when the cap is hit. Every user-facing text in this class, apart from the command's own messages, goes through `I18nMessage` with logical names defined elsewhere. Inventing a new logical name would mean a resource entry that does not exist yet, and a hard-coded English string would break the localisation the class relies on. The existing dialog after the loop already tells the user the reply was not received, so the cap reuses it. Only the log records that the limit was the reason.

Here is a walk-through with parameters destination, workflow, empty parameter list, "30", empty message, "true", "false", "2". Every retry times out. Today the user is asked, answers yes, waits 30 more time units, is asked again, and can keep doing that without bound. With the change, `maxRetries` is 2. The first and second yes answers run `command.retry()` and bring `attempts` to 2. On the third pass `isRetryLimitReached(2, 2)` is true, so the command is released. The loop exits with `retry` false, the message dialog appears and the business object returns `after(false, this, params)`.

The same call with only seven parameters, or with an empty eighth entry, gives `maxRetries` 0. `isRetryLimitReached` never fires, and the loop behaves exactly as it does now.

Several edge cases behave as follows. A cap of 1 allows exactly one retry. A successful retry still leaves the loop through `!retry` before the limit is consulted again, so the success path, which returns the `wkfSessionXML` from `command.getWkfSessionXML()`, is unchanged. When `keepTrying` is false the loop body never runs, so the cap has no effect there, and that path stays as it is. When the configuration sets `cantKeepTrying`, the earlier return fires before the loop, so the cap is irrelevant too. The minimum parameter validation of 4 stays, since the new entry is optional. One consequence of positional parameters is that a workflow author who wants a cap must also fill the forced-call position. That is the same constraint that already applies to `PARAM_KEEP_TRYING` relative to `PARAM_MESSAGE`.

A test should cover several behaviours with a command stub whose `retry()` always fails and a UI stub that always answers yes. With a cap of 2, `retry()` should be invoked exactly twice and `release()` exactly once, and the result should be the failure outcome. With no eighth parameter, an empty one or "0", the loop should continue until the UI stub answers no. "-1" should behave like unlimited. A non-numeric value should fail during parsing, before `process()` is called. A retry that succeeds on the first attempt under a cap of 2 should return the success outcome with the workflow name and session XML.

@@ -40,13 +40,35 @@
   private static final int PARAM_MESSAGE = 4;
   /**
    * If its true, if a timeout occurs, gives the user the option of calling again.
+   * The number of calls may be limited by the maximum retries parameter.
    */
   private static final int PARAM_KEEP_TRYING = 5;
   /**
    * Marks the remote call as forced.
    */
   private static final int PARAM_FORCED_CALL = 6;
-
+  /**
+   * Optional maximum number of retries offered to the user after a time out.
+   * When absent, empty, zero or negative, the user may retry without limit.
+   */
+  private static final int PARAM_MAX_RETRIES = 7;
+  /**
+   * Value meaning that the number of retries is not limited.
+   */
+  private static final int UNLIMITED_RETRIES = 0;
+
+  /**
+   * Runs a workflow on a remote service.
+   * <p>
+   * Parameters, by position: destination, workflow name, comma separated
+   * parameter names, timeout, optional message logical name, optional keep
+   * trying flag, optional forced call flag and optional maximum number of
+   * retries after a time out.
+   *
+   * @param params the incoming parameters
+   * @return the result of the business object
+   * @throws RecoverableException if the parameters are not valid
+   */
   public boolean execute(String[] params) throws RecoverableException {
     CommonParameterHelper.validateMinimumIncomingParameters(params, 4);
 
@@ -82,6 +104,8 @@
     boolean keepTrying = true;
     if (params.length > PARAM_KEEP_TRYING)
       keepTrying = CommonParameterHelper.parseToBoolean(params, PARAM_KEEP_TRYING);
+
+    int maxRetries = parseMaxRetries(params);
 
     RunRemoteWorkflowCommand command = null;
     if (parameters.length == 1 && (parameters[0] == null || parameters[0].equals("")))
@@ -114,9 +138,18 @@
           }
 
           boolean retry = false;
+          int attempts = 0;
           while (keepTrying && !retry) {
+            if (isRetryLimitReached(attempts, maxRetries)) {
+              //no more retries allowed, finalize transaction
+              LOG.warn($("Retry limit reached for remote workflow ") + workflow
+                  + $(" after ") + attempts + $(" attempts"));
+              command.release();
+              break;
+            }
             if (UiConnector.showYesNoQuestion(message)) {
               //asks if user wants to retry
+              attempts++;
               retry = command.retry();
             } else {
               //or finalize transaction
@@ -146,6 +179,40 @@
     }
   }
 
+  /**
+   * Reads the optional maximum number of retries offered to the user after a time out.
+   *
+   * @param params the incoming parameters
+   * @return the maximum number of retries, or UNLIMITED_RETRIES when not limited
+   * @throws RecoverableException if the parameter is present but is not valid
+   */
+  private int parseMaxRetries(String[] params) throws RecoverableException {
+    if (params.length <= PARAM_MAX_RETRIES)
+      return UNLIMITED_RETRIES;
+
+    String rawValue = params[PARAM_MAX_RETRIES];
+    if (rawValue == null || rawValue.trim().length() == 0)
+      return UNLIMITED_RETRIES;
+
+    int maxRetries = CommonParameterHelper.parseToInteger(params, PARAM_MAX_RETRIES);
+    if (maxRetries < 0) {
+      LOG.warn($("Negative maximum number of retries ignored: ") + maxRetries);
+      return UNLIMITED_RETRIES;
+    }
+    return maxRetries;
+  }
+
+  /**
+   * Tells whether the user has already used all the allowed retries.
+   *
+   * @param attempts retries already performed
+   * @param maxRetries maximum number of retries, or UNLIMITED_RETRIES
+   * @return true if no more retries may be offered
+   */
+  private boolean isRetryLimitReached(int attempts, int maxRetries) {
+    return maxRetries != UNLIMITED_RETRIES && attempts >= maxRetries;
+  }
+
   private String joinLines(List message) {
     StringBuffer sb = new StringBuffer();
     for (Iterator i = message.iterator(); i.hasNext(); ) {
